When the settings screen shows an empty or stale list, nothing in the log under the screen's tag says which file was tried, whether it was missing or unreadable, or how many entries were loaded. Loading problems should be diagnosable from the log alone.

Loading runs through showType, then getFiles, then getConfigContent. Each failure point is quiet. If the IR config is absent, showType returns early and writes nothing, so the screen keeps the old path and list with no trace. A missing file in getFiles, an unsupported gbk charset, and a read error in the loop all end in e.printStackTrace(). That goes to standard error, not under TAG, and does not say which stage failed or how far parsing got. A successful load also leaves no short summary. The only output is a Log.v of the whole list, which shows contents, not source.

I am keeping the control flow exactly as it is. The early return, the empty list on a missing RGB file and every catch still behave the same. Only the reporting changes. I use Log.w for the missing-file cases, because the screen keeps working. I use Log.e for charset and read failures, because they mean the parse broke. Each call in a catch block passes the exception as the third argument, so the stack trace still appears, now under TAG. I also add a single Log.i at the end of showType with type, entry count and configPath, so one line shows what the screen ended up showing. I considered logging each unparsed line inside the loop. That would be noisy and is a separate concern.

Some edge cases. On the IR early return, configPath is still whatever it was before. On the first start that is null, and after a reset it is "". The warning prints that value as is, which is what a reader needs to see. The summary is skipped on that early return, because the return comes before it. The read-error message uses lists.size(). Callers clear the list before getFiles, so this is probably the count of entries read before the failure.

Example: launched with type 1 and no IR file. Today nothing is logged. Afterwards one warning names Constant.IRCONFIG and the previous path. Example: type 0 with a missing RGB file. Today there is an untagged stack trace. Afterwards there is a "getFiles: cannot open config" warning with the path, then "type=0 loaded 0 entries". A Robolectric test opening type 1 could check for the IR warning with ShadowLog.

@@ -187,12 +187,14 @@
             btnSubmit.setText("保存红外算法配置");
             cmcrTitle.setText("红外算法配置");
             if (!isExist(Constant.IRCONFIG)){
+                Log.w(TAG, "showType: IR config not found at " + Constant.IRCONFIG + ", keeping previous path " + configPath);
                 return;
             }
             configPath = Constant.IRCONFIG;
             lists.clear();
             getFiles(configPath);
         }
+        Log.i(TAG, "showType: type=" + type + " loaded " + lists.size() + " entries from " + configPath);
     }
 
     private void showDialogReset(){
@@ -280,7 +282,7 @@
             // list stays empty.
             instream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFiles: cannot open config " + path, e);
         }
         getConfigContent(instream);
     }
@@ -294,7 +296,7 @@
         try {
             inputreader = new InputStreamReader(instream,"gbk");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getConfigContent: gbk charset unavailable", e);
         }
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line = "";
@@ -328,7 +330,7 @@
             inputreader.close();
             buffreader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getConfigContent: read failed with " + lists.size() + " entries in list", e);
         }
     }
 
